The photo grid trusts that positions and list contents always line up, and several ordinary situations break that. A tap's index is fixed when the cell is bound. If the list is then swapped or shrunk, a tap can report an index past the end of the list. A null or empty path is handed straight to the image loader, and a recycled cell can keep showing an old picture. A take-photo layout without the img view crashes on bind. Stale or out-of-range taps should be ignored, cells without a path should show empty, and neither case should crash.

Today onBindViewHolder builds a SelectPicGroupOnclick from the position it is bound with and sets it on gridHolder.imageView. When the user taps, onClick subtracts one from that stored number and passes the result to the callback, or passes -1 for position 0. The number is never checked against latestList at tap time. A bound cell can outlive the data it was bound with: setData swaps the list and calls notifyDataSetChanged, and until the next layout pass the old views are still on screen and still tappable. Also, the adapter keeps the caller's list by reference, so the caller can shrink that list in place.

Here is a concrete case. latestList holds three paths a, b, c, and the cell at adapter position 3 was bound with its listener capturing 3. The dialog then drops c from the same list, which now holds a, b, and the user taps the cell before it is rebound. The present code calls clickCallback.onClick(2, null). The dialog probably indexes its own list with that value, so it reads one past the end. The click path needs to work out the index when the tap happens and refuse one that no longer fits.

RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION when the data was reset and the holder has not been laid out again. So I want the listener to hold the holder, not a number. I keep the existing SelectPicGroupOnclick(int) constructor so nothing that builds one from a position stops compiling. I add a constructor that takes a RecyclerView.ViewHolder, and bind now uses that one. When a holder is present, onClick asks it for its position. Otherwise it falls back to the stored number, as before.

Asking the holder is not enough, because the in-place shrink above leaves the holder at position 3 while the list has only two entries. I therefore add one private check, isValidIndex: the list must be non-null and the index must lie between zero inclusive and the list size exclusive. Both the click path and the bind path use it. In onClick, NO_POSITION returns early with a warning. Position 0 still reports -1 exactly as now. Any other position becomes index current - 1, and a tap is only forwarded when isValidIndex accepts it. With the example above, the tap now computes index 2 against a list of size 2, is dropped with a warning, and the callback never runs.

I considered copying the list inside setData so the adapter owns a snapshot. That would hide in-place shrinking, but the dialog hands its latestList in and probably relies on the shared reference. The comment on setData also promises that the reference is kept. A snapshot would change what callers get, so checking at the point of use is the safer fix.

The bind path has the same weak spot in a different form. It calls latestList.get(position - 1) and passes whatever comes back to ImageLoaderUtils.setImg, even null. Under normal layout the position is within getItemCount, so the get itself is fine. But the list can hold a null or empty string, and the loader would then try to load nothing. Worse, a recycled holder keeps the drawable of the picture it showed last. Skipping the load would leave a wrong image in the cell, so the loader has to be told to show nothing.

So for any position other than 0 I compute the index, fetch the path only if isValidIndex agrees, and test it with TextUtils.isEmpty. An empty result clears the image with setImageDrawable(null) and logs a warning. A real path goes to ImageLoaderUtils.setImg as before. For the list a, null bound at position 2, the present code calls setImg(view, null). The new code clears the view instead. At position 1 the same list still loads a unchanged. TextUtils needs an import from android.text.

The last weak spot is stated in the onCreateViewHolder comment itself. Both view types share GridHolder, which looks up R.id.img. If item_take_photo has no such view, imageView is null and bind fails when it sets the listener. This is invalid input from the layout side rather than the data side. It is cheap to absorb, and it sits in the same bind lines I am already changing. The listener now goes on imageView when it exists and on holder.itemView otherwise. The image-loading branch also requires a non-null imageView. I rewrite that comment so it describes the fallback instead of warning of a failure that no longer happens.

Some behaviour stays as it is. getItemCount is untouched, so a null list still yields zero items and no tile. getItemViewType and the static mode field are untouched. The take-photo tile still reports -1, and valid picture taps still report position minus one with the same Log.e line. Callers only notice a difference in the broken cases. Taps that used to carry an out-of-range index, or a negative one from the int constructor, are now swallowed. Empty paths show an empty cell instead of reaching the loader.

There is one subtle ordering point. RecyclerView.NO_POSITION is -1, and the int constructor path could in principle be given -1 too. Treating that value as "no position" in both cases is right, because -1 never maps to a valid adapter position. Any other negative value still fails isValidIndex, so nothing negative reaches the callback except the deliberate -1 for the tile.

The header comment at the top of the file says taps report the matching list index. That remains true, but it should also say the index is worked out at tap time, that out-of-range taps are dropped and that pathless cells show empty. Otherwise the next reader will assume the old capture-at-bind behaviour. I also rewrite the comment on the position field, because it is no longer "captured at bind time" in the normal path.

A test should pin down several cases. Bind three paths and tap position 3 after removing the last element in place: no callback, where today it reports 2. Tap position 0: still -1. Tap a holder after setData and before layout: no callback. Bind a list with a null entry: the image view ends up with no drawable and setImg is never called with null. Inflate a take-photo layout without img: binding succeeds and a tap on the item reports -1.

@@ -1,11 +1,13 @@
 /*
  * Maps adapter positions to list indices with an offset of one, so the list set by setData fills
  * every cell after the first. Taps on any cell go to the registered GroupPicClickCallback with the
- * matching list index.
+ * matching list index, worked out when the tap happens. Taps whose index no longer falls inside the
+ * list are dropped, and cells without a usable path are shown empty.
  */
 package com.wellatro.huasheng.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,8 @@
             mode = TAKE_PHOTO_MODE;
             View view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.item_take_photo, null);
             AutoUtils.auto(view);
-            // Both view types share GridHolder, so item_take_photo must also contain a view with
-            // id img, or onBindViewHolder fails when it sets the listener.
+            // Both view types share GridHolder. If item_take_photo has no view with id img,
+            // onBindViewHolder puts the listener on the whole item instead.
             gridHolder = new GridHolder(view);
         }
         return gridHolder;
@@ -94,13 +96,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         GridHolder gridHolder = (GridHolder) holder;
-        gridHolder.imageView.setOnClickListener(new SelectPicGroupOnclick(position));
+        // The listener reads the holder's adapter position when tapped, so a tap after the list
+        // changed does not use a position that is out of date.
+        View clickTarget = gridHolder.imageView != null ? gridHolder.imageView : gridHolder.itemView;
+        clickTarget.setOnClickListener(new SelectPicGroupOnclick(holder));
 
         // Skipping position 0 leaves the tile's image as its layout defines it. For position 3 the
         // image comes from latestList.get(2).
-        if(position != 0)
-        {
-            ImageLoaderUtils.setImg(gridHolder.imageView, latestList.get(position - 1));
+        if(position != 0 && gridHolder.imageView != null)
+        {
+            int index = position - 1;
+            String path = isValidIndex(index) ? latestList.get(index) : null;
+            if (TextUtils.isEmpty(path))
+            {
+                // A recycled holder may still show an earlier picture, so clear it rather than
+                // leave a stale image or hand an empty path to the loader.
+                Log.w(TAG, "no image path for position " + position);
+                gridHolder.imageView.setImageDrawable(null);
+            }
+            else
+            {
+                ImageLoaderUtils.setImg(gridHolder.imageView, path);
+            }
         }
     }
 
@@ -112,6 +129,14 @@
         return latestList != null ? latestList.size() + 1 : 0;
     }
 
+    /**
+     * True when index points at an entry of the current latestList.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return latestList != null && index >= 0 && index < latestList.size();
+    }
+
     private class GridHolder extends RecyclerView.ViewHolder
     {
         private ImageView imageView;
@@ -126,14 +151,24 @@
     public class SelectPicGroupOnclick implements View.OnClickListener
     {
         /**
-         * Captured at bind time. A tap maps it to a list index against whatever latestList holds
-         * then.
+         * Captured at creation and only used when no holder is given. A tap maps it to a list
+         * index against whatever latestList holds then.
          */
         private int position;
 
+        /**
+         * When set, its adapter position at tap time replaces the captured position.
+         */
+        private RecyclerView.ViewHolder holder;
+
         public SelectPicGroupOnclick(int position)
         {
             this.position = position;
+        }
+
+        public SelectPicGroupOnclick(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
         }
 
         @Override
@@ -141,11 +176,24 @@
         {
             if (clickCallback != null)
             {
+                int current = holder != null ? holder.getAdapterPosition() : position;
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The item is being removed or the data was reset and not laid out yet.
+                    Log.w(TAG, "click ignored, item has no adapter position");
+                    return;
+                }
                 // Picture taps pass the index into latestList, one less than the adapter
                 // position. The take-photo tile reports -1 instead.
-                if(position != 0)
+                if(current != 0)
                 {
-                    clickCallback.onClick(position - 1, null);
+                    int index = current - 1;
+                    if (!isValidIndex(index))
+                    {
+                        Log.w(TAG, "click ignored, index " + index + " is outside the list");
+                        return;
+                    }
+                    clickCallback.onClick(index, null);
                     Log.e(TAG, "select image click event");
                 }
                 else
